DrawIndicator takes a color, but on a first composition the value is thrown away and a fixed default is used instead, so nobody can choose the indicator's color. Callers should be able to ask for the color they pass to be used, including when it changes later and when the indicator recomposes on its own. Existing calls must keep getting the default.

DrawIndicator accepts a long color, yet its defaults step keeps the value only when bit 0 of i is set and getDefaultsInvalid() is false. Every other run assigns 9205357640488583168L. A plain call with i = 0 and color 42L therefore continues with 9205357640488583168L, and 42L is lost. The change flags agree with that: color always contributes 0x80, meaning unchanged, so with the same nb and modifier changed is 2 | 16 | 0x80 = 146, and a new color alone never makes the body run.

I can't simply stop overwriting the color. Calls that exist now get the default whatever they pass, and some probably pass a meaningless number. The choice has to be explicit, so I add an overload with a defaultsMask, in which bit 2 says that color, the third parameter, takes its default. The existing signature forwards with 4 and stays as it was. Reading the wish from color's bits in i would need no overload, but those bits are already merged into the change flags, and giving them a second meaning could alter present calls.

With mask 0 and color 42L on a first composition, the defaults step leaves 42L alone. If a later call passes 43L with the same nb and modifier, color contributes 0x100 instead of 0x80. Then changed is 274, changed & 0x93 is 18, which is not 146, and the body may execute. If 42L comes again, changed is 146 and the body is skipped as usual. With mask 4 the color is never compared, so the flags and the assigned default are exactly those of today. Clearing 0x380 afterwards does no harm, because holderFlags reads only the 0xe bits.

The restarter matters as much as the first pass. IndicatorRestarter receives nb, modifier, color, i and 0, and it probably calls the five-argument form, which would bring the default back whenever its defaults are invalid. I keep it for the default case and register a lambda for the explicit one. The lambda calls the new overload with the same mask and with i | 1, so the body is not skipped for want of changed arguments. Since color is reassigned in the method, the lambda needs a copy that is effectively final, and as a Kotlin function it has to return Unit.INSTANCE, hence the import.

One constraint deserves a comment: comparing color occupies a slot only when bit 2 is clear, so a call site should not switch its mask between compositions. A test should pin down four things: the old form still ends up with the default, mask 0 keeps the given color, a changed color alone triggers a new run, and a recomposition started by the scope itself keeps the given color even when the defaults are invalid. How the color finally appears on screen is up to the content further on and still has to be checked there.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
@@ -20,25 +21,37 @@
      */
     public static final float indicatorRadius = 25.0f * 2.0f / 2.4142137f;
 
+    /**
+     * Draws the indicator with the fixed default color, whatever color is passed.
+     */
     public static final void DrawIndicator(IdHolder nb, Modifier modifier, long color, Composer composer, int i) {
+        DrawIndicator(nb, modifier, color, composer, i, 4);
+    }
+
+    /**
+     * Bit 2 of defaultsMask means color takes its fixed default. With the bit clear, the given
+     * color is used. A call site must always pass the same mask, because color occupies a slot
+     * only when the bit is clear.
+     */
+    public static final void DrawIndicator(IdHolder nb, Modifier modifier, long color, Composer composer, int i, int defaultsMask) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(1776202187);
+        boolean defaultColor = (defaultsMask & 4) != 0;
         // Sets bits per parameter: nb adds 4 if changed and 2 if not, modifier adds 32 or 16, and
-        // 0x80 is set for color. With i = 0 and neither changed, changed is 146, so changed & 0x93
-        // equals 146 and the body is skipped.
-        int changed = (composer2.changed(nb) ? 4 : 2) | i | (composer2.changed(modifier) ? 32 : 16) | 0x80;
+        // color adds 0x100 or 0x80, always 0x80 when it takes its default. With i = 0 and nothing
+        // changed, changed is 146, so changed & 0x93 equals 146 and the body is skipped.
+        int changed = (composer2.changed(nb) ? 4 : 2) | i | (composer2.changed(modifier) ? 32 : 16)
+                | (!defaultColor && composer2.changed(color) ? 0x100 : 0x80);
         int one = 1;
         if (composer2.shouldExecute((changed & 0x93) != 146, changed & 1)) {
             composer2.startDefaults();
-            int flags;
+            // Color's bits 0x380 are cleared in every case.
+            int flags = changed & ~0x380;
             // When bit 0 of i is set and the defaults are valid, the current values are kept.
-            // Otherwise color is replaced by the fixed default. Both paths clear color's bits
-            // 0x380.
+            // Otherwise color is replaced by the fixed default if the mask asks for it.
             if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                flags = changed & ~0x380;
-            } else {
-                flags = changed & ~0x380;
+            } else if (defaultColor) {
                 color = 9205357640488583168L;
             }
             composer2.endDefaults();
@@ -58,7 +71,16 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new IndicatorRestarter(nb, modifier, color, i, 0));
+            if (defaultColor) {
+                scopeUpdateScope.updateScope(new IndicatorRestarter(nb, modifier, color, i, 0));
+            } else {
+                // Restarts with the same mask, so that the given color is kept.
+                long givenColor = color;
+                scopeUpdateScope.updateScope((nextComposer, force) -> {
+                    DrawIndicator(nb, modifier, givenColor, nextComposer, i | 1, defaultsMask);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
